When the wifi promo screen misbehaves, the device log says nothing about why. A missing data area, a response without a wifi-addon card, a card without pointers, a failed request and a screen closed while still waiting all pass silently, and several of them look the same to the user. Make each of these cases recognisable in the log, including how long the screen waited for an answer and why the new badge is hidden. What the user sees, the analytics events and the request itself must stay as they are, and no request contents should be logged.

The promo screen has several ways to end up showing something other than the promoted card, and none of them leaves a trace. In handlePromoArea a null data area returns on the first line. A data area without a wifi-addon card closes the progress dialog and then returns. In bindCard a null pointers list returns after the title, button text and badge are already set. Each of these exits is deliberate, so I keep all of them, but someone reading a device log cannot tell which one was taken.

The null data area matters most, because it returns before dismissProgressDialog is called. The comment in onCreate already admits that the dialog stays open when none of the closing paths fires. That state is the hardest to diagnose from outside, since a slow service, a null data area and a result that never arrives all look like the same progress dialog. The screen itself should therefore report which of them occurred.

I use android.util.Log and not AnalyticsTracker, which this class already calls for user events. Analytics events such as wifi_takeover_event describe what the user does, and new ones would probably change what is reported downstream. These messages are for developers, so the platform log is the right destination. It also allows levels: warnings for the states that need attention, info for received data, and debug for routine detail.

Three events count as an outcome: non-null promo data, a Resource.Error, and a network error with hasNetworkError true. They are exactly the cases in which a handler closes the dialog. I route all three through one small helper that sets a flag and writes the message with the elapsed time. Keeping the flag and the message together means that a handler cannot log an outcome and forget to record it. A null data area does not set the flag, because the screen is still waiting at that point.

The flag makes it possible to report the case where nothing happens at all. No callback fires then, so no handler can log it, and the last reliable place is onDestroy. If the flag is still false there, I log a warning with the waiting time and the value of isFinishing. That value separates a screen that is closing for good from one the system is destroying for another reason, such as a configuration change. A timer that warns after a fixed delay would be the alternative, but it needs an arbitrary threshold and its own cleanup.

For the elapsed time I read SystemClock.elapsedRealtime just before requestWifiPromo. This clock keeps counting during sleep and is not affected by changes to the wall clock, so the difference is always a sensible duration. The figure is the time until this screen handles the answer, not pure network time. The observers are bound to the activity's lifecycle, so an answer that arrives while the activity is stopped is probably delivered later, and the logged delay then includes that pause.

Recreation needs some care as well. The view model comes from ViewModelProvider and probably survives a configuration change, in which case an earlier value can reach the new activity almost at once, even though onCreate sends another request. The delay in the log would then look implausibly short. I therefore write whether savedInstanceState is non-null in the message that announces the request, so a reader can recognise that situation. I do not suppress the second request, because that would change behaviour.

Take a data area whose two cards have the categories "router" and "phone". Under the present code the dialog closes, firstOrNull gives null, and the method returns without a word. Under the new code, if the data arrives 340 ms after the request, the log first says "Promo data received 340 ms after the promo request". A warning follows that no wifi-addon card exists, with categories=[router, phone]. The user sees the same rows as before, but a misspelled category on the service side is now obvious.

The badge is a second example. Suppose the localized new-tag string is "NEW" and the card carries the tag "New". The comparison is exact, so the badge becomes INVISIBLE both now and afterwards. The new debug message prints both values side by side, which shows at once that only the case differs. I keep this at debug level because a card without that tag is perfectly normal and should not raise a warning.

The pointers have two distinct odd cases. A null list keeps whatever rows are on screen, while an empty list goes on to clear them all. I separate the null check from the loop so that it can log before it returns, and I add a warning when the collected items are empty. With pointers "A" and "B" the log simply says that the card supplies 2 pointer rows. The order in which the title, badge and rows are handled does not change.

I also have to decide what not to log. The request's DataArea carries preference values, starting with the language setting, and I leave all of its contents out. For Resource.Error I log only that the request failed and when, because I would have to check which details that type carries and whether they are safe to print. For other results I log just the class name of the state. That is enough to see whether the result observer fires at all.

A test should pin down the messages through Robolectric's log shadow, since the existing tests already build this activity with buildActivity and setup. Useful cases are a data area without a matching card, a null data area followed by destruction, and a network error followed by destruction. The second must give the warning from onDestroy, and the third must not. A network error value of false should also leave the flag unset. Each case should confirm that the dialog handling stays as it is today.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,22 @@
      */
     private val listItems = ArrayList<ListItem>()
 
+    /**
+     * SystemClock.elapsedRealtime value taken just before the promo request is sent. The log
+     * messages measure their delays from it.
+     */
+    private var promoRequestedAt = 0L
+
+    /**
+     * True once promo data, a Resource.Error or a network error has reached this screen. These are
+     * the three events that close the progress dialog.
+     */
+    private var hasPromoOutcome = false
+
+    companion object {
+        private const val LOG_TAG = "WifiPromoOverlay"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(PrireLinApplication.createLocalizedContext(newBase))
     }
@@ -75,11 +93,14 @@
         viewBinding.pointersList.adapter = pointersListAdapter
 
         // The dialog opened here is closed by handlePromoArea on non-null data, by handleResult on
-        // an error or by handleNetworkError. If none of those fires, it stays open.
+        // an error or by handleNetworkError. If none of those fires, it stays open and onDestroy
+        // logs a warning.
         showProgressDialog()
         initViewModel()
         observeViewModel()
 
+        promoRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting wifi promo, recreated=${savedInstanceState != null}")
         promoViewModel.requestWifiPromo(
             WifiPromoRequest(
                 WifiPromoRequest.DataArea(
@@ -95,6 +116,29 @@
         AnalyticsTracker.logTagEvent("wifi_takeover_event")
     }
 
+    override fun onDestroy() {
+        // Without an outcome, none of the handlers below has closed the progress dialog.
+        if (!hasPromoOutcome) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed ${millisSinceRequest()} ms after the promo request without an outcome, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records that the promo request has an outcome and logs it with the time since the request.
+     * Call it only from the paths that also close the progress dialog.
+     */
+    private fun logPromoOutcome(priority: Int, outcome: String) {
+        hasPromoOutcome = true
+        Log.println(priority, LOG_TAG, "$outcome ${millisSinceRequest()} ms after the promo request")
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - promoRequestedAt
+
     private fun observeViewModel() {
         promoViewModel.wifiPromoDataArea.observe(this) { handlePromoArea(it) }
         promoViewModel.result.observe(this) { handleResult(it) }
@@ -102,24 +146,38 @@
     }
 
     private fun handlePromoArea(dataArea: WifiPromoResponse.DataArea?) {
-        dataArea ?: return
+        if (dataArea == null) {
+            // This path does not close the progress dialog, so it does not count as an outcome.
+            Log.w(LOG_TAG, "Promo data area is null ${millisSinceRequest()} ms after the promo request")
+            return
+        }
+        logPromoOutcome(Log.INFO, "Promo data received")
         // The dialog closes before the card lookup, so it also disappears when no wifi-addon card
         // exists, and the default pointers stay on screen.
         dismissProgressDialog()
         // Only category is checked here, unlike the details screen, which also requires cardType
         // promo. The first matching card in list order wins.
-        val card = dataArea.cardsList.firstOrNull { it.category.equals("wifi-addon") } ?: return
+        val card = dataArea.cardsList.firstOrNull { it.category.equals("wifi-addon") }
+        if (card == null) {
+            val categories = dataArea.cardsList.map { it.category }
+            Log.w(LOG_TAG, "No wifi-addon card in the promo data, categories=$categories")
+            return
+        }
         bindCard(card)
     }
 
     private fun handleResult(result: Resource<WifiPromoResponse>) {
         if (result is Resource.Error) {
+            logPromoOutcome(Log.WARN, "Promo request failed")
             dismissProgressDialog()
+        } else {
+            Log.d(LOG_TAG, "Promo result state ${result.javaClass.simpleName}")
         }
     }
 
     private fun handleNetworkError(hasNetworkError: Boolean) {
         if (hasNetworkError) {
+            logPromoOutcome(Log.WARN, "Network error reported")
             dismissProgressDialog()
             handleInternetConnectivityError()
         }
@@ -154,13 +212,28 @@
             viewBinding.newTag.visibility = View.VISIBLE
         } else {
             viewBinding.newTag.visibility = View.INVISIBLE
+            Log.d(
+                LOG_TAG,
+                "New badge hidden, card tag '${card.tag}' differs from " +
+                    "'${getString(R.string.wifi_addOn_promo_new_tag)}'"
+            )
         }
 
         val items: MutableList<String> = mutableListOf()
         // A null pointers list returns here after the title, button text and badge are already
         // set, so the default rows remain. An empty list instead clears every row.
-        for (pointer in card.pointers ?: return) {
+        val pointers = card.pointers
+        if (pointers == null) {
+            Log.w(LOG_TAG, "Card has no pointers list, keeping the current rows")
+            return
+        }
+        for (pointer in pointers) {
             items.add(pointer)
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Card has an empty pointers list, clearing all rows")
+        } else {
+            Log.d(LOG_TAG, "Card supplies ${items.size} pointer rows")
         }
 
         listItems.clear()
